The task list only reports when it is empty. Once every task has been paged in, nothing tells the screen that no more tasks follow, so it cannot show an "end of list" footer. Add an observable end-of-list state that clears whenever the list is rebuilt or refreshed.

Today the view model exposes one status flag, `loading`. The boundary callback sets it to true in `onZeroItemsLoaded` and to false in `onItemAtEndLoaded` and `onItemAtFrontLoaded`. `onItemAtEndLoaded` is the paging library's signal that the data source has delivered its last item. The code turns that signal into the same `false` that a front load produces, so it is lost. The binding layer already observes `loading` to show the empty state. A second LiveData next to it can carry the end-of-list state in the same way.

I considered reusing `loading` with a third meaning, but it is a Boolean the binding already reads as "empty", and changing what it means would break that. A separate `MutableLiveData<Boolean>` field keeps `loading` exactly as it is. Any caller that ignores the new field sees no difference.

The flag needs resets. `loadTasksBySort` can run again when the sort mode changes. It builds a fresh factory and paged list, so the flag must go back to false right before `taskPages` is built. Otherwise a previous list's end would carry over. `refreshTasks` invalidates the source so paging restarts from the beginning. It already clears `loading` there, and it should clear the new flag in the same guarded branch. An empty result leaves the flag false, because "empty" is already reported by `loading`. Both setters run on the main thread, just as the existing `loading.setValue` calls do. The comments on the callback and on `refreshTasks` need updating to mention the new flag.

Example: a radius that yields 35 tasks asks for 60 in its first load, since the initial load size defaults to three pages of 20, and gets all 35 at once. After that load, `onItemAtEndLoaded` fires. Today that only sets `loading` to false. With the change, `reachedEnd` also becomes true. Calling `refreshTasks` afterwards sets it back to false until the reloaded list hits its end again. For a radius with no tasks, `loading` becomes true and `reachedEnd` stays false, as before. A test should cover these three transitions and the reset when `loadTasksBySort` is called a second time.

@@ -22,6 +22,9 @@
 public class TaskListViewModel extends ViewModel {
     public LiveData<PagedList<TaskListModel.DataBean>> taskPages;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Turns true once the data source has delivered its last item, so the list can show that no
+    // more tasks follow. It is reset whenever the list is rebuilt or refreshed.
+    public MutableLiveData<Boolean> reachedEnd = new MutableLiveData<>();
     public MutableLiveData<SearchTaskDataSource> taskState;
     public SearchTaskDataSourceFactory taskRequest;
 
@@ -56,12 +59,14 @@
         // 创建构造模式
         LivePagedListBuilder<Integer, TaskListModel.DataBean> pagerBuilder = new LivePagedListBuilder(taskRequest, config);
         // The callback is raw, so items arrive as Object. loading is set true only when the first
-        // load returns no items, and false once an item at either end has been loaded.
+        // load returns no items, and false once an item at either end has been loaded. reachedEnd
+        // is set true when the last item of the source has been loaded.
         pagerBuilder.setBoundaryCallback(new PagedList.BoundaryCallback(){
 
             @Override
             public void onItemAtEndLoaded(Object dataBean) {
                 loading.setValue(false);
+                reachedEnd.setValue(true);
             }
 
             @Override
@@ -76,16 +81,19 @@
 
         });
 
+        // A new list starts without its end reached, even if an earlier list had reached it.
+        reachedEnd.setValue(false);
         taskPages = pagerBuilder.build();
         taskState = taskRequest.getSourceLiveData();
     }
 
     public void refreshTasks(){
         // Skips the refresh while the factory has not yet produced a source. Resetting loading
-        // first clears an earlier empty-list state, and invalidating the source makes the paged
-        // list reload from the start through a new source.
+        // and reachedEnd first clears an earlier empty-list or end-of-list state, and invalidating
+        // the source makes the paged list reload from the start through a new source.
         if(taskState.getValue() != null){
             loading.setValue(false);
+            reachedEnd.setValue(false);
             taskState.getValue().invalidate();
         }
     }
